Holding the voice button and touching the screen with a second finger can give the wrong result. If the pressing finger lifts first, the recording keeps running and the button starts following the finger that is left. A message the user dragged up to discard can then be sent, and one they meant to send can be discarded. Only the finger that made the press should count: the recording should finish or cancel as soon as that finger lifts, exactly once, and other fingers should neither trigger the cancel area nor end anything. Single-finger use should behave as it does today.

The send button runs a single gesture: the press starts a recording, the upward drag distance decides whether we are in the cancel zone, and the release either finishes or cancels. All of that silently assumes one finger. The switch runs on getAction(), the press position comes from getRawY(), and the drag distance is startY minus getRawY() on every move. None of these says which finger it is talking about.

On Android that matters, because getRawY() without an argument always reports the pointer at index 0, and indexes are not tied to a finger. When the finger at index 0 lifts while another is still down, the other one slides into index 0. From the next move event onward the distance is computed from the press point of one finger to the position of a different one.

The lift itself also goes unnoticed. With more than one finger down, lifting one arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits of getAction(). The switch has no case for it, so nothing ends. Recording carries on until the last finger leaves and ACTION_UP finally arrives, and that release looks at whatever distance the wrong finger last produced.

Take a user who presses at raw Y 1500 and drags up to 1150. The distance is 350, past the threshold of 300, so lifting should discard the message. Suppose a second finger rests at 1450. The first finger lifts, nothing happens, and the next move computes 1500 minus 1450, which is 50. When the second finger leaves, 50 is not greater than 300, so finishRecord() is called and the discarded message is treated as a completed one. With the new behaviour the lift of the pressing finger sees 350 and calls cancelRecord() at once, and the later events do nothing.

The opposite mistake is just as easy to reach. The user presses at 1500 and never drags, while another finger sits at 1100. After the pressing finger lifts, the next move gives 400, which fires onEnterCancelArea() and makes the final release cancel a message that should have gone out. Following only the pressing finger, the distance is 0 when it lifts, and finishRecord() runs there.

So the gesture has to remember whose it is. Pointer ids are made for this: an id stays with a finger as long as it is down, whereas an index may change. I store the id from index 0 at the point where an accepted press sets startY, since ACTION_DOWN carries exactly one pointer. A value of -1 means no press is being followed, and real ids are never negative, so the comparison in the lift case cannot match by accident.

Simply ending the recording on any ACTION_POINTER_UP would be shorter, but it would let a stray palm that touches and leaves cut a message short while the user is still holding the button. Ignoring extra fingers only at the moment they land would not help either, because the trouble appears when the first one leaves. Comparing the lifted pointer's id with the stored one separates the two cases, and it needs getActionMasked() so that the case label matches whatever the index is.

For the position I need the raw Y of a particular pointer. The overload of getRawY() that takes an index only exists from API 29, and I do not know that the app's minimum is that high, so I avoid it. The gap between raw and view coordinates is shared by all pointers in one event, so adding the difference in getY() to getRawY() gives the same value, provided the view is not scaled or rotated. For index 0 the difference is exactly zero, so a one-finger drag gets the very number it gets now. Switching everything to view-local getY() would be simpler, but it would make the distance depend on the button staying still, and startY is a public field holding a raw value.

Finishing and cancelling now have two entry points, the last finger leaving and the pressing finger leaving early, so the decision belongs in one private method. It clears the stored id before calling the listener and returns immediately if no press is being followed. That is what keeps the ACTION_UP of a leftover finger from calling finishRecord() a second time. The startY check stays as it is; it is close to redundant next to the id, but it does no harm and the field is public.

Moves after the pressing finger has gone must be ignored as well. findPointerIndex() returns -1 for an id that is not in the event, so the move case can leave before touching slideDistance or lastDistance. This also covers id reuse: a new finger landing while a leftover one is down may receive the id the first one had, but by then the stored id is cleared. Such a finger does not start a recording either, since it arrives without ACTION_DOWN; that is already so now, and all fingers have to leave before the next press.

ACTION_CANCEL keeps its present outcome: it shares the release path and cancels or finishes by the last distance. Whether an interrupted gesture should always discard is a separate question of product behaviour, so I leave it alone. The keyboard view passes its listener through setAudioViewMoveListener(), and neither that signature nor the listener's methods change. What a listener notices is timing, since finish or cancel arrives when the pressing finger lifts and not when the last one does, and no cancel-area callbacks come from other fingers.

Tests should feed synthetic multi-pointer events and pin down both examples, checking that exactly one of finishRecord() and cancelRecord() is called, and that it happens at the pointer-up and not at the final up. A second finger that taps and leaves during a hold should call nothing. A one-finger drag across 300 and back should still give one enter and one leave callback, with a distance of exactly 300 counting as outside the zone. The class comment also speaks of the finger as if there were only one, so I correct it to say which one counts.

@@ -2,8 +2,9 @@
  * Press-and-hold send button for voice messages. A press that comes within 500 ms of the previous
  * press is declined. Otherwise the listener is asked to start recording and the press Y position
  * is stored. Dragging upward past 300 px enters a cancel zone, and leaving or entering it fires a
- * callback only when the threshold is crossed. On release or cancel, the recording is cancelled if
- * the finger was past the threshold and finished otherwise. The listener is always cast to
+ * callback only when the threshold is crossed. Only the finger that made the press counts: when it
+ * lifts, or the gesture is cancelled, the recording is cancelled if that finger was past the
+ * threshold and finished otherwise. Other fingers are ignored. The listener is always cast to
  * LetterChatAct.LetterChatAudioListener, so any listener passed in must be of that type.
  */
 package com.app.letter.view.chat;
@@ -36,6 +37,12 @@
     public long currentTime;
     public long lastPressTime;
     public long clickInterval = 500;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that made the accepted press, or NO_POINTER while no press is
+     * being followed. An id stays with its finger, while a pointer index can change.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LetterChatAudioSendView(Context context) {
        super(context);
@@ -53,7 +60,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches any finger.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentTime = System.currentTimeMillis();
                 // The very first press is always accepted.
@@ -82,27 +90,30 @@
                 slideDistance = 0;
                 lastDistance = slideDistance;
                 startY = event.getRawY();
+                // ACTION_DOWN always carries exactly one finger, the one that pressed.
+                activePointerId = event.getPointerId(0);
                 this.setBackgroundResource(R.drawable.bg_letterchat_audio_right_check);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Uses the last distance stored by ACTION_MOVE; a release with no movement sees 0
-                // and finishes.
-                if(slideDistance > cancelThreshold){
-                    if(listener != null){
-                        ((LetterChatAudioListener)listener).cancelRecord();
-                    }
-                }else {
-                    if (listener != null && startY != -1) {
-                        ((LetterChatAudioListener)listener).finishRecord();
-                    }
+                endPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. The recording ends only if it was the
+                // finger that pressed.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                    endPress();
                 }
-                this.setBackgroundResource(R.drawable.bg_letterchat_audio_right);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the pressing finger has lifted, the fingers left on screen are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    break;
+                }
                 // Raw Y decreases as the finger moves up, so upward drags are positive. Starting
                 // at 1500 and moving to 1150 gives 350, which is past the 300 threshold.
-                slideDistance = startY - event.getRawY();
+                slideDistance = startY - getPointerRawY(event, pointerIndex);
                 // Comparing with lastDistance makes each callback fire once per crossing instead
                 // of on every move event.
                 if(slideDistance > cancelThreshold && lastDistance <= cancelThreshold){
@@ -122,6 +133,36 @@
         return true;
     }
 
+    /**
+     * Ends the press being followed and reports its outcome. Does nothing when no press is being
+     * followed, so a finger that leaves later cannot end the same recording twice.
+     */
+    private void endPress(){
+        if(activePointerId == NO_POINTER){
+            return;
+        }
+        activePointerId = NO_POINTER;
+        // Uses the last distance stored by ACTION_MOVE; a release with no movement sees 0
+        // and finishes.
+        if(slideDistance > cancelThreshold){
+            if(listener != null){
+                ((LetterChatAudioListener)listener).cancelRecord();
+            }
+        }else if(listener != null && startY != -1){
+            ((LetterChatAudioListener)listener).finishRecord();
+        }
+        this.setBackgroundResource(R.drawable.bg_letterchat_audio_right);
+    }
+
+    /**
+     * getRawY() only reports the finger at index 0, and its indexed form needs API 29. The offset
+     * between raw and view coordinates is the same for all fingers of an event, so the distance
+     * between the two fingers inside the view is added instead.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex){
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     public void setAudioViewMoveListener(AudioViewMoveListener listener){
         this.listener = listener;
     }
